The expiry check only works for the signed-in account. Screens that list several saved accounts cannot use it to post the time left for one particular account. It should be possible to name a saved account. The existing signed-in behaviour must not change, and the portal must never be sent the wrong password.

Today invoke always works out which user to load by itself. It reads "userId" from the preference store, falls back to viewModel.appHelper.getUserId(), and loads that user from the repository. The constructor only takes the view model, the completion and the refresh flag, so a caller has no way to point the loader at another saved account. The multi-user code already judges expiry per account through remainingMillis, so a per-account loader fits the program. The only missing piece is the choice of user.

I add a nullable userId field, a four-argument constructor that sets it, and make the existing three-argument constructor delegate with null. The dashboard launch keeps compiling and behaves exactly as now. When the field is null, the lookup is the same as today: stored id first, then the app helper. When it is set, it wins outright. I considered making the refresh flag decide the account, or reading the account from the preferences, but a plain constructor argument is the least surprising option for a coroutine object that is built per launch.

Refresh is the delicate part. The login call sends login.getString("password", ""), which belongs to the signed-in account only. For any other account that would send a mismatched password. So refresh now also requires that the field is null or equal to the stored signed-in id. Otherwise the saved expiry is posted as is, just as when the store is missing. A null field keeps the old condition exactly, including the case where the id came from the app helper. I mend the class doc and the two comments in invoke, which would otherwise claim the check is always for the signed-in user.

For example, suppose the stored userId is "7". new LogLoader(vm, null, true, "42") loads user 42, makes no portal call, and posts remainingMillis of its saved expiry; such a call cannot be written under the present lines at all. new LogLoader(vm, null, true, "7") refreshes through the portal exactly as the three-argument form does. A test should pin down three things: with a null id the three-argument path is unchanged, a foreign id never reaches PortalClient.login, and a missing foreign user posts nothing.

@@ -24,20 +24,28 @@
 
 /**
  * The dashboard's expiry check, run as a coroutine: posts to viewModel.logsLiveData the time left
- * until the signed-in user's account expires (milliseconds, negative once expired), from the
- * expiry saved with the user. With refresh, the portal is asked for the expiry first and the
- * saved one is brought up to date (a network call: run it off the main thread). Without a saved
- * user nothing is posted.
+ * until the signed-in user's account, or a given saved account, expires (milliseconds, negative
+ * once expired), from the expiry saved with the user. With refresh, the portal is asked for the
+ * expiry first and the saved one is brought up to date (a network call: run it off the main
+ * thread); for an account other than the signed-in one the saved expiry is used as is, because
+ * only the signed-in password is stored. Without a saved user nothing is posted.
  */
 public final class LogLoader implements Function2<Object, Continuation<? super Unit>, Object> {
     public final LogViewModel viewModel;
     public final Continuation completion;
     public final boolean refresh;
+    /** Saved account to check, or null for the signed-in one. */
+    public final String userId;
 
     public LogLoader(LogViewModel viewModel, Continuation completion, boolean refresh) {
+        this(viewModel, completion, refresh, null);
+    }
+
+    public LogLoader(LogViewModel viewModel, Continuation completion, boolean refresh, String userId) {
         this.viewModel = viewModel;
         this.completion = completion;
         this.refresh = refresh;
+        this.userId = userId;
     }
 
     /** Milliseconds from now until expDate (unix seconds); an empty expiry never comes. */
@@ -54,9 +62,10 @@
     @Override
     public final Object invoke(Object scope, Continuation<? super Unit> continuation) {
         SharedPreferences login = k_2.k;
-        // The stored userId takes priority. The app helper is asked only when that preference is
-        // missing or the store is not open.
-        String userId = login != null ? login.getString("userId", null) : null;
+        // An explicitly given userId wins. Otherwise the stored userId takes priority, and the app
+        // helper is asked only when that preference is missing or the store is not open.
+        String signedInId = login != null ? login.getString("userId", null) : null;
+        String userId = this.userId != null ? this.userId : signedInId;
         if (userId == null) {
             userId = viewModel.appHelper.getUserId();
         }
@@ -65,8 +74,9 @@
             return Unit.INSTANCE;
         }
         // Refresh also needs the preference store, because the password is read from it. Without
-        // the store, the saved expiry is used as is.
-        if (this.refresh && login != null) {
+        // the store, or for an account other than the signed-in one, the saved expiry is used as is.
+        boolean signedIn = this.userId == null || this.userId.equals(signedInId);
+        if (this.refresh && login != null && signedIn) {
             try {
                 JSONObject userInfo = PortalClient.login(user.getP3(), user.getP1(), login.getString("password", "")).optJSONObject("user_info");
                 // Only a reply with auth equal to 1 updates the expiry. A JSON null exp_date is
